The constraint tests cover round trips, oneof replacement and merging into a nested between builder, but nothing checks what happens when one dataset's constraints are merged into another's. That is how a partial update would be layered onto existing constraints, and the rules differ by field. A column's value constraints in a map are replaced whole, while multi-column constraints in a repeated field are appended. We want a test that pins both behaviours, for an existing column and for a new one. It should also show that merging builders and parsing concatenated encodings give the same result.

The file builds sample constraint messages through static helpers and runs four checks. The first is a full round trip of datasetConstraints. The second covers oneof members replacing each other, both in builders and on the wire. The third is a field-by-field merge into a between builder that is already being edited. The fourth compares the generated classes with their descriptors. The only merge behaviour exercised today is inside SummaryBetweenConstraintMsg, whose oneofs have no maps or repeated fields. DatasetConstraintMsg has both kinds of field. value_constraints and summary_constraints are maps keyed by column name, and multi_column_value_constraints holds a repeated list. How they combine under mergeFrom is never asserted.

This matters because the two rules pull in opposite directions. Protobuf replaces a map entry for a key that already exists; it does not merge the nested message under that key. A repeated field concatenates. Someone who layers an update onto existing constraints could easily expect "city" to gain a constraint and end up replacing its whole list. They could equally expect multi-column constraints to be deduplicated and end up with duplicates. A test that states both outcomes documents the contract and catches a later move to some hand-rolled merge that behaves differently.

I will add one test method plus a small helper, weightConstraints. It returns a single "weight GT 0" constraint for a column that datasetConstraints does not touch, so the test can show a new key being added as well as an existing one being replaced. Keeping it as a static factory matches the other helpers, which build a fresh message on each call so the test can compare by value.

The update message puts a one-element ValueConstraintMsgs under "city", a regex constraint with a different pattern, and weightConstraints under "weight". It also adds sumOfColumns once more under multi-column constraints. I could have reused cityConstraints as the replacement, but then replacing would leave "city" exactly as it was and look like no update at all. A single-constraint update makes the difference plain. Take datasetConstraints with "city" holding two constraints. If map entries merged field by field, "city" would have three constraints after the merge. Under replacement it has exactly one, equal to cityUpdate. "price" is not in the update, so it stays equal to priceConstraints(). The map grows from two keys to three. The multi-column list starts with three entries and gains one, so the count is 4 and index 3 equals sumOfColumns().

The second half repeats the merge on the wire. It parses the concatenation of both encodings and asserts that the result equals the builder merge. For the map, the parser keeps the last entry seen for a key, and that matches putAll replacement. For the repeated field, the parser appends. Equality of generated messages compares map fields as maps, so entry order in the encoding does not matter. The update sets no properties, table shape or summary constraints. Those parts therefore come only from the first encoding in both paths, and no assertion depends on what MessagesTest.properties() contains. I deliberately avoid asserting anything about properties after a self-merge. Its fields are defined elsewhere, and repeated fields inside it would double.

The same concatenation pattern already exists in the oneof test, via ByteString.concat and toByteString. The new test therefore calls nothing the file does not already use, apart from toBuilder, mergeFrom, the generated map accessors getValueConstraintsCount and containsValueConstraints, and getMultiColumnConstraintsCount. These come with any generated map or repeated field. assertTrue needs a static import next to the existing assertEquals and assertFalse.

One edge case is that weightConstraints calls setValue(0). That selects the VALUE case of the oneof even though the number is the default. Oneof members are always encoded, so the wire path carries it and the equality check still holds. The header comment currently says the file checks four things. It has to become five and describe the map-versus-repeated merge rule, or it becomes false.

Nothing existing changes. The helpers that other tests depend on keep their contents. The descriptor list and the round-trip test are untouched. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Builds sample constraint messages (per-column value constraints, summary constraints with
- * between bounds, table-shape constraints and multi-column constraints) and checks four things:
+ * between bounds, table-shape constraints and multi-column constraints) and checks five things:
  * they survive a serialize/parse round trip, oneof members replace one another in builders and on
- * the wire, merging into a nested builder keeps fields already set, and the generated classes
- * agree with their descriptors. The helper factories are static and build a fresh message on each
+ * the wire, merging into a nested builder keeps fields already set, merging whole datasets
+ * replaces per-column map entries but appends repeated multi-column constraints, and the
+ * generated classes agree with their descriptors. The helper factories are static and build a
+ * fresh message on each
  * call, so a test can rebuild an equal message and compare it by value with what was parsed.
  * datasetConstraints nests the other helpers, so changing one changes what both the round-trip and
  * descriptor tests expect.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ListValue;
@@ -60,6 +63,17 @@
         .addConstraints(ValueConstraintMsg.newBuilder()
             .setName("city APPLY").setOp(Op.APPLY)
             .setFunction(ApplyFunctionMsg.newBuilder().setFunction("is_city").setArgument("EU")))
+        .build();
+  }
+
+  /**
+   * A single constraint for a column that datasetConstraints does not cover, so merging it into
+   * that dataset adds a map key instead of replacing one.
+   */
+  static ValueConstraintMsgs weightConstraints() {
+    return ValueConstraintMsgs.newBuilder()
+        .addConstraints(ValueConstraintMsg.newBuilder()
+            .setName("weight GT 0").setValue(0).setOp(Op.GT))
         .build();
   }
 
@@ -187,6 +201,34 @@
   }
 
   @Test
+  public void mergingDatasetsReplacesColumnEntriesAndAppendsMultiColumnConstraints() throws Exception {
+    // A map entry is replaced whole for its key, so "city" ends up with the update's single
+    // constraint rather than three, and a new key is simply added. The repeated list appends.
+    ValueConstraintMsgs cityUpdate = ValueConstraintMsgs.newBuilder()
+        .addConstraints(ValueConstraintMsg.newBuilder()
+            .setName("city MATCH").setRegexPattern("[a-z]+").setOp(Op.MATCH))
+        .build();
+    DatasetConstraintMsg update = DatasetConstraintMsg.newBuilder()
+        .putValueConstraints("city", cityUpdate)
+        .putValueConstraints("weight", weightConstraints())
+        .setMultiColumnValueConstraints(ValueConstraintMsgs.newBuilder()
+            .addMultiColumnConstraints(sumOfColumns()))
+        .build();
+    DatasetConstraintMsg merged = datasetConstraints().toBuilder().mergeFrom(update).build();
+    assertEquals(3, merged.getValueConstraintsCount());
+    assertEquals(priceConstraints(), merged.getValueConstraintsOrThrow("price"));
+    assertEquals(cityUpdate, merged.getValueConstraintsOrThrow("city"));
+    assertTrue(merged.containsValueConstraints("weight"));
+    assertEquals(4, merged.getMultiColumnValueConstraints().getMultiColumnConstraintsCount());
+    assertEquals(sumOfColumns(), merged.getMultiColumnValueConstraints().getMultiColumnConstraints(3));
+
+    // Parsing the two encodings one after the other gives the same result as merging builders.
+    DatasetConstraintMsg read = DatasetConstraintMsg.parseFrom(
+        datasetConstraints().toByteString().concat(update.toByteString()));
+    assertEquals(merged, read);
+  }
+
+  @Test
   public void descriptorOfEveryConstraintsTypeMatchesItsClass() throws Exception {
     // The list takes nested messages such as the apply function and the between bounds, as well as
     // the containers, from the helpers, so the descriptor check runs on messages with their fields
